The user screen repeats the same logged-out handling again and again. Six tap handlers (name, avatar, bookshelf, score, profile, VIP) each check for an empty token, then reset the header to "请登录" with zero counts and hidden VIP views, then open login. onResume repeats the same reset. With that many copies, they drift: the order already differs, and a future change to the logged-out look is easy to miss in one place. I'd like this logic to live in one place. What each tap does logged in or logged out, and what onResume shows, should stay exactly the same.

Today every guarded click handler opens with the same test, TextUtils.isEmpty(UserManager.getInstance().getToken()). When it holds, the handler runs the same five view updates: mUsername gets "请登录", flLevel and ivVipImg become GONE, and mMyBookNum and mMyScore get "0". It then calls LoginActivity.startActivity(this). The name, avatar and bookshelf handlers stop there. The score, profile and VIP handlers have an else branch that opens ScoreLogActivity with 0, UserInfoActivity or VipInfoActivity. onResume has its own copy of the reset with one extra step: it puts the moren drawable back on mAvatar. It also reads the token twice in its first two conditions.

The cause is plain copy and paste. Nothing differs between the six handler copies except the order of the two setVisibility calls, and that order has no visible effect. The comment on onClickUserName even admits that the block is repeated in the handlers below it.

I plan to add three small private helpers. isLoggedOut wraps the token test. showLoggedOutHeader holds the five shared view updates. redirectToLoginIfLoggedOut checks isLoggedOut, and if it holds, calls showLoggedOutHeader, starts login and returns true. Otherwise it returns false. The three handlers that do nothing when logged in just call the redirect helper. The three with a logged-in destination read "if (!redirectToLoginIfLoggedOut()) open the screen". In onResume, both token checks use isLoggedOut, and the logged-out branch calls showLoggedOutHeader followed by the avatar reset.

I thought about folding the avatar reset into showLoggedOutHeader, since resetting the avatar on a logged-out tap looks harmless. I am leaving it out because the click handlers never touch mAvatar today, and the aim is a behaviour-neutral cleanup. So the shared reset covers exactly the five updates that every copy has, and onResume keeps its extra line beside the call. I also considered merging the score, profile and VIP handlers into one method that takes a target. I rejected that because each target is started differently, ScoreLogActivity takes an extra argument, and the @OnClick bindings are clearer as separate methods.

The much larger duplication between showUserInfo and the cached-userinfo branch of onResume is tempting too. However, the two read fields from data.data and mPresenter.userinfo, and I would need to confirm those share one declared type before passing either to a common method. That is a separate step, so I leave those blocks as they are here.

On edge cases: the token is still read fresh on every guarded tap through UserManager.getInstance(), so a logout that happens while the screen is open is still caught. In onResume, the first condition still requires mPresenter.isReload and a non-empty token. The second condition still fires only when the token is empty, so the fall-through to the cached branch happens exactly when it does now. The reordered setters inside the reset only change views that the user sees together after the frame draws, so the visible result is the same. Because the helpers are private and the handler names and @OnClick ids do not change, the generated binder and DaggerBookComponent.inject(UserActivity) keep working as before.

As a worked example, take a tap on llMyScore with an empty token. Today the header shows "请登录" with both counts at "0", flLevel and ivVipImg are hidden, and LoginActivity opens. ScoreLogActivity does not open. With the helper the result is identical, because redirectToLoginIfLoggedOut returns true and the negated check skips ScoreLogActivity. With a token present, today's else branch calls ScoreLogActivity.startActivity(this,0). After the change the helper returns false and the same call runs. For onResume with an empty token and isReload true, the first condition is false both before and after. The second is true, so the header resets and mAvatar gets moren in both versions.

A test should pin down that each of the six handlers, with an empty token, leaves the five views in the logged-out state and launches only login. With a token, name, avatar and bookshelf should launch nothing, and score, profile and VIP should launch their own screens. For onResume, a test should check that the logged-out branch also resets the avatar, and that a present token with isReload false and null userinfo still ends in getUserInfo. The comment on onClickUserName needs rewording, because the block is no longer repeated below it.

@@ -153,76 +153,33 @@
     @OnClick({R.id.tvUsername})
     public void onClickUserName(){
         // With no token, the header is reset to the logged-out look and login opens; with a token,
-        // this tap does nothing. The same reset block is repeated in the other guarded handlers
-        // below.
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
-            mUsername.setText("请登录");
-            flLevel.setVisibility(View.GONE);
-            ivVipImg.setVisibility(View.GONE);
-            mMyBookNum.setText("0");
-            mMyScore.setText("0");
-            LoginActivity.startActivity(this);
-        }
+        // this tap does nothing. The other guarded handlers below share the same check and reset.
+        redirectToLoginIfLoggedOut();
     }
     @OnClick({R.id.ivAvatar})
     public void onClickAvatar(){
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
-            mUsername.setText("请登录");
-            ivVipImg.setVisibility(View.GONE);
-            flLevel.setVisibility(View.GONE);
-            mMyBookNum.setText("0");
-            mMyScore.setText("0");
-            LoginActivity.startActivity(this);
-        }
+        redirectToLoginIfLoggedOut();
     }
     @OnClick(R.id.llMyBook)
     public void onClickBook(){
         // As with the name and avatar taps, this acts only when the user is logged out.
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
-            mUsername.setText("请登录");
-            ivVipImg.setVisibility(View.GONE);
-            flLevel.setVisibility(View.GONE);
-            mMyBookNum.setText("0");
-            mMyScore.setText("0");
-            LoginActivity.startActivity(this);
-        }
+        redirectToLoginIfLoggedOut();
     }
     @OnClick(R.id.llMyScore)
     public void onClickScore(){
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
-            mUsername.setText("请登录");
-            ivVipImg.setVisibility(View.GONE);
-            flLevel.setVisibility(View.GONE);
-            mMyBookNum.setText("0");
-            mMyScore.setText("0");
-            LoginActivity.startActivity(this);
-        }else{
+        if (!redirectToLoginIfLoggedOut()){
             ScoreLogActivity.startActivity(this,0);
         }
     }
     @OnClick(R.id.llMyUserInfo)
     public void onClickUserInfo(){
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
-            mUsername.setText("请登录");
-            ivVipImg.setVisibility(View.GONE);
-            flLevel.setVisibility(View.GONE);
-            mMyBookNum.setText("0");
-            mMyScore.setText("0");
-            LoginActivity.startActivity(this);
-        }else {
+        if (!redirectToLoginIfLoggedOut()){
             UserInfoActivity.startActivity(this);
         }
     }
     @OnClick(R.id.llMyVIP)
     public void onClickVip(){
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
-            mUsername.setText("请登录");
-            ivVipImg.setVisibility(View.GONE);
-            flLevel.setVisibility(View.GONE);
-            mMyBookNum.setText("0");
-            mMyScore.setText("0");
-            LoginActivity.startActivity(this);
-        }else {
+        if (!redirectToLoginIfLoggedOut()){
             VipInfoActivity.startActivity(this);
         }
     }
@@ -234,6 +191,38 @@
     @OnClick(R.id.llHelpAndFeedback)
     public void onClickHelpAndFeedback(){
         HelpAndFeedbackActivity.startActivity(this);
+    }
+
+    /**
+     * An empty UserManager token is the logged-out test used throughout this screen.
+     */
+    private boolean isLoggedOut(){
+        return TextUtils.isEmpty(UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Resets the header to the logged-out look: the login prompt, zero counts and no VIP views.
+     * The avatar is left as it is.
+     */
+    private void showLoggedOutHeader(){
+        mUsername.setText("请登录");
+        ivVipImg.setVisibility(View.GONE);
+        flLevel.setVisibility(View.GONE);
+        mMyBookNum.setText("0");
+        mMyScore.setText("0");
+    }
+
+    /**
+     * When logged out, resets the header and opens login, then returns true. When logged in, does
+     * nothing and returns false so the caller can go on to its own screen.
+     */
+    private boolean redirectToLoginIfLoggedOut(){
+        if (!isLoggedOut()){
+            return false;
+        }
+        showLoggedOutHeader();
+        LoginActivity.startActivity(this);
+        return true;
     }
 
     @Override
@@ -335,15 +324,11 @@
         // to the logged-out look, including the default avatar. Logged in without isReload reuses
         // the presenter's cached userinfo. For example, a token present, isReload false and
         // userinfo null takes the last branch and ends in getUserInfo.
-        if (mPresenter.isReload && !TextUtils.isEmpty(UserManager.getInstance().getToken())){
+        if (mPresenter.isReload && !isLoggedOut()){
             mPresenter.getUserInfo();
-        }else if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
-            mUsername.setText("请登录");
-            mMyBookNum.setText("0");
-            mMyScore.setText("0");
+        }else if (isLoggedOut()){
+            showLoggedOutHeader();
             mAvatar.setImageResource(R.drawable.moren);
-            flLevel.setVisibility(View.GONE);
-            ivVipImg.setVisibility(View.GONE);
         }else {
 
             // This block repeats showUserInfo's rendering but reads the cached userinfo.
